A screen can be requested when the main activity is in no state to show it. A VOD provider, for instance, may finish loading after the user has left the app or the view has been detached. Today the request goes straight to navigation anyway, so the screen can be lost or the transaction can fail. Such a screen should wait and open on its own tab at the next resume. Only the latest waiting screen per tab matters. Screens older than ten minutes, or requested before logout or before the tutorial closes, should not appear.

`showFragment` is the one method through which a finished screen reaches navigation, and at present it has a single statement: it calls `navigationController.openFragment(fragment)`. It does not ask whether a view is attached or whether the activity can still accept fragment transactions. It also ignores its `tabId` parameter, so the information about where the screen belongs is lost at this point.

That is harmless when the call comes directly from a tap, because the activity is then in the foreground. It is not harmless for asynchronous callers. `VodProviderLoadCallback` calls `showFragment(R.id.subscriptions_hub_item, screen)` once a provider has loaded, and nothing ties that moment to the activity's lifecycle. The user may have pressed Home in the meantime, or the activity may have been destroyed.

There are two distinct bad states. After `detach`, navigation is no longer bound, as the class comment says, so `openFragment` has no fragment manager to work with and the screen is probably dropped. After the activity has saved its state, the view is still attached, but an ordinary fragment commit throws `IllegalStateException`. I still have to check which kind of commit `NavigationController` uses. If it allows state loss, the symptom is a missing screen instead of a crash, and that is still wrong.

The need is therefore to separate the request from the moment of opening. When the activity can take the screen, nothing should change. When it cannot, the presenter should remember the screen and open it once the activity is back. The presenter is the right owner, because it knows the view and the fragment manager, and it receives `onResume`.

The simplest alternative is to return early when the screen cannot be opened. That avoids the failed transaction, but the user then comes back to an app that has silently forgotten what they asked for. Making every asynchronous caller check the lifecycle is no better, since each one would need the same condition and its own way to retry. One check inside `showFragment` covers all of its callers, including future ones.

The condition goes into `canOpenScreens`, which requires a non-null `acaView`, a non-null `fragmentManager` and a false `isStateSaved` on that manager. I deliberately do not reuse `isAttachedView` here. It probably reports an error when no view is attached, and a provider that loads in the background is not an error. It also says nothing about saved state, which is the more frequent of the two cases.

For the waiting screens I use a list of small `PendingScreen` objects holding the tab id, the fragment and the time of the request. `showFragment` first removes any entry with the same `tabId` and then either opens the new screen or appends it. Removing first matters in both branches. If the new screen opens at once, an older one for that tab must not appear on top of it at the next resume. If the new screen has to wait, it replaces the older one and takes the last position, so the tab requested most recently is also the one left selected.

Delivery happens only at the end of `onResume`. I considered delivering in `attachView` too, but that probably runs while the activity is still being created, and `onResume` follows it in any case. A single delivery point also handles the plain stop and resume case, where no new attach takes place. `openPendingScreens` repeats the `canOpenScreens` check, so if the state is somehow still saved, the list stays intact for the next resume.

During delivery the presenter calls `openTab` with the stored tab id before `openFragment`. Pausing probably moves the view to the TV tab, so without this step a provider screen would land on the TV tab and not in the subscriptions hub. A direct request still does not switch tabs, because that would change what happens for ordinary taps. The list is emptied before the loop starts, so if selecting a tab leads to another `showFragment` call, the loop does not run over a list that is being modified.

Take a concrete case: a provider finishes loading after `detach`. Under the present line, `openFragment` is called at once on an unbound controller. Under the new code `acaView` is null, so the list holds one entry for `R.id.subscriptions_hub_item`. If the activity is attached again and resumed 40 seconds later, `onResume` selects that tab, opens the fragment and leaves the list empty. If the same provider loads while the activity is in front, `canOpenScreens` returns true and the only navigation call is `openFragment(fragment)`, as today.

Waiting without a limit would create a new annoyance. The presenter may outlive the activity, and someone who opens the app the next morning does not expect yesterday's provider screen to appear. I therefore drop entries older than ten minutes, which is 600000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A screen requested at 1000000 and resumed at 1600000 still opens, because the comparison is `<=`. At 1600001 it is discarded.

Two events make a waiting screen wrong regardless of its age. `onTutorialClosed` resets navigation so that the app starts on the TV tab, and a screen delivered afterwards would undo that. `onLogout` ends the session for which the screen was requested. Both now clear the list before doing their existing work. `detach` must not clear it, because being detached is one of the situations the waiting exists for, and a recreated activity should still receive the screen.

One interaction needs checking on a device. When connectivity has changed, `onResume` probably restarts the startup sequence before the waiting screens are opened, and the last startup task may select a tab of its own. A screen opened directly during startup is exposed to the same thing today, so I leave that sequence alone. The methods here also presumably run on the main thread, as view and fragment code has to, so the list needs no locking.

Tests should pin the decision in `showFragment` and the delivery in `onResume`. With a view attached and state not saved, `openFragment` is called immediately and `openTab` is not. With no view, or with `isStateSaved` true, nothing opens until a resume in a usable state, and then `openTab` precedes `openFragment`. Further cases are two requests for one tab, where only the second opens, requests for two tabs, which open in request order, and a second resume, which opens nothing more. The 600000 millisecond boundary needs a controllable `SystemClock`, and clearing on logout and on tutorial close deserves one case each.

@@ -6,10 +6,12 @@
  * view-dependent work: it binds navigation, hands the view to WeakActivityStartupTask items,
  * registers the network monitor and subscribes to startup banner events, and detach undoes these.
  * onResume rebuilds the startup tasks when connectivity changed and resumes the startup
- * controller, while onStop pauses it.
+ * controller, while onStop pauses it. Screens requested while the activity cannot show them, with
+ * no view attached or with its state already saved, are held and opened by the next onResume.
  */
 package tv.privara.aca.app.mobile
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -97,6 +99,12 @@
     private var isTwoPane = false
 
     /**
+     * Screens requested while they could not be opened, in request order and at most one per tab.
+     * The list survives detach, so that a recreated activity still gets them in onResume.
+     */
+    private val pendingScreens = mutableListOf<PendingScreen>()
+
+    /**
      * Added to the household controller in onResume and removed in onStop, so username messages
      * reach the view only between those calls.
      */
@@ -122,8 +130,47 @@
         clearStartupItems()
     }
 
+    /**
+     * Opens the screen at once when the activity can take it. Otherwise the screen is held for
+     * its tab until onResume.
+     */
     internal fun showFragment(tabId: Int, fragment: Fragment) {
-        navigationController.openFragment(fragment)
+        // The new request outdates a held screen of the same tab, whether it opens now or waits.
+        pendingScreens.removeAll { it.tabId == tabId }
+        if (canOpenScreens()) {
+            navigationController.openFragment(fragment)
+        } else {
+            pendingScreens.add(PendingScreen(tabId, fragment, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * False with no view attached, as navigation is unbound then, and false once the activity has
+     * saved its state, as fragment transactions are not allowed until it is started again.
+     */
+    private fun canOpenScreens(): Boolean {
+        val manager = fragmentManager
+        return acaView != null && manager != null && !manager.isStateSaved
+    }
+
+    /**
+     * Opens the held screens in request order, so the tab requested last stays selected. Screens
+     * that have waited too long are dropped. If the activity is still not ready, all are kept.
+     */
+    private fun openPendingScreens() {
+        val view = acaView ?: return
+        if (pendingScreens.isEmpty() || !canOpenScreens()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val screens = pendingScreens.filter { now - it.requestedAt <= PENDING_SCREEN_LIFETIME_MS }
+        // Cleared first, because selecting a tab may lead to new requests.
+        pendingScreens.clear()
+        screens.forEach {
+            // onPause has moved the view to the TV tab, so the screen's own tab is selected again.
+            view.openTab(it.tabId)
+            navigationController.openFragment(it.fragment)
+        }
     }
 
     /**
@@ -314,6 +361,8 @@
         // The account monitor is told whether startup tasks are still running.
         startupPresenter.start(!startupController.isIdle)
         authController.addListener(connectionListener)
+        // Last, so that the startup controller and the listeners are running when screens open.
+        openPendingScreens()
     }
 
     /**
@@ -334,13 +383,17 @@
             .filterIsInstance<PlayerFragment<*>>()
 
     /**
-     * After the first-run tutorial the app starts on the TV tab.
+     * After the first-run tutorial the app starts on the TV tab. Held screens are dropped, as
+     * opening them later would lead away from it.
      */
     fun onTutorialClosed() {
+        pendingScreens.clear()
         navigationController.reset()
     }
 
     fun onLogout() {
+        // Held screens were requested in the session that ends here.
+        pendingScreens.clear()
         rateController.saveState()
     }
 
@@ -350,4 +403,18 @@
         // controller is running.
         startupController.start(EmptyStartupListener(), ArrayList(startupItems))
     }
+
+    /**
+     * A screen waiting for the activity; requestedAt is in SystemClock.elapsedRealtime time.
+     */
+    private class PendingScreen(val tabId: Int,
+                                val fragment: Fragment,
+                                val requestedAt: Long)
+
+    private companion object {
+        /**
+         * Ten minutes. A screen requested longer ago would only surprise a returning user.
+         */
+        const val PENDING_SCREEN_LIFETIME_MS = 10 * 60 * 1000L
+    }
 }
